When a user model that is already filled receives newer JSON, setAttributes can switch the block and freeze flags on but never off, and a null online status leaves the old one in place. A user who has been unblocked, unfrozen or has lost their status therefore keeps the old state on that object. Callers need a way to bring an existing model up to date, so that an explicit 0 clears the flag and an explicit null clears the status, while keys that are absent change neither. setAttributes itself must behave exactly as it does today.

setAttributes works well for a fresh object and badly for one that already holds state. For each flag it checks that the key exists in siteLink and that its integer value is above zero, and only then assigns true. No branch assigns false. The online status has the same one-way shape: a new OnlineStatusModel is built when onlineStatus is present and not null, and nothing happens in this method when the server sends null.

Take a model whose isBlocked is true and whose mOnlineStatus is set, and give it JSON with onlineStatus null and a siteLink of user_name "guest" and is_blocked 0. Today the online status condition is false, so the old object survives this method. The flag condition compares 0 with zero, finds it is not greater, and isBlocked stays true. The JSON states the new situation clearly, and the model ignores it.

The shortest cure would be to let setAttributes assign false on a 0, but that changes results for everybody who calls it now. ContactModel, ChatMessageModel and UserListItemModel all create AuthorUserModel objects, and some of them may set a flag from another source before or after reading JSON. Whether they do would have to be checked one by one. The present comment also states outright that the flags are never cleared, so I treat that as a contract and offer the updating behaviour as a separate method, refreshAttributes.

A caller could also set both flags to false and then call setAttributes, but that is wrong in two cases. If is_blocked is missing, the caller loses a block that the server never lifted. If user_name is missing, getString throws before the flags are read, the exception is only logged, and both flags stay at false. Replacing the whole object is awkward too, because display hands this very instance to an AuthorUserView through setModel, and BanDialogFragment keeps a user in a field. Updating in place keeps such references valid.

I want one body for both ways of reading, so that the two cannot drift apart. setAttributes and refreshAttributes both delegate to a private fillAttributes with a refresh argument, which still calls super.setAttributes first and keeps the same try block. The name and site URL are read identically in both modes. In particular, a siteLink without mysite_link still gives an empty siteUrl, and a siteLink without user_name still abandons the rest of the block, which means that a refresh then leaves the flags alone.

The two flag conditions become calls to a small readFlag helper, and its fallback value matters. With 0 as the fallback, a missing key, a JSON null or a boolean true would all look like an explicit 0, and a refresh would clear the flag for each of them. With -1 as the fallback, only a value that really reads as 0 clears it, anything above zero sets it, and everything else keeps the current value. Without refresh, a 0 also keeps the current value, which is exactly what the old conditions did.

For the online status, the extra branch has to ask has as well as rely on the null check, because isNull also returns true for a key that does not exist. Since the first condition already covers a present, non-null value, reaching the second branch with the key present means that the value is null. With the example above, refreshAttributes gives isBlocked false and mOnlineStatus null, while setAttributes with the same JSON still leaves isBlocked true and skips the null status.

A test should run both methods on a model with both flags and a status set. It should cover 1, 0, a JSON null and a missing key for each flag, and null against a missing key for onlineStatus. It should also pin a siteLink without user_name, where the flags must survive a refresh. How the superclass call treats the same keys at the top level still has to be checked, but it runs before these rules in both modes, so the siteLink value has the last word whenever it is an explicit 0 or 1 in a refresh.

@@ -96,17 +96,35 @@
     }
 
     /**
+     * Fills the model from JSON. The block and freeze flags are only ever set to true here, never
+     * cleared, and a null onlineStatus is skipped; use refreshAttributes to clear them as well.
+     */
+    override fun setAttributes(json: JSONObject): AuthorUserModel {
+        return fillAttributes(json, false)
+    }
+
+    /**
+     * Brings an already filled model up to date. Works like setAttributes, but an explicit 0 in
+     * siteLink clears the block or freeze flag and a null onlineStatus clears the online status.
+     */
+    fun refreshAttributes(json: JSONObject): AuthorUserModel {
+        return fillAttributes(json, true)
+    }
+
+    /**
      * The superclass call runs first; this method then builds the nested OnlineStatusModel and, if
-     * a siteLink object is present, takes the name and site URL from it. The block and freeze
-     * flags are only ever set to true here, never cleared.
-     */
-    override fun setAttributes(json: JSONObject): AuthorUserModel {
+     * a siteLink object is present, takes the name, site URL and flags from it.
+     */
+    private fun fillAttributes(json: JSONObject, refresh: Boolean): AuthorUserModel {
         super.setAttributes(json)
         try {
             if (json.has("onlineStatus") && !json.isNull("onlineStatus")) {
                 val obj = OnlineStatusModel()
                 obj.setAttributes(json.getJSONObject("onlineStatus"))
                 mOnlineStatus = obj
+            } else if (refresh && json.has("onlineStatus")) {
+                // The key is present, so its value is an explicit null.
+                mOnlineStatus = null
             }
             // siteLink must be an object with a user_name key; otherwise getJSONObject or
             // getString throws, the rest of this block is skipped, and the error is only logged.
@@ -114,19 +132,28 @@
                 val link = json.getJSONObject("siteLink")
                 mName = link.getString("user_name")
                 siteUrl = link.optString("mysite_link")
-                // Example: is_blocked 1 sets the flag; 0 or a missing key leaves it as it was.
-                if (link.has("is_blocked") && link.optInt("is_blocked", 0) > 0) {
-                    isBlocked = true
-                }
-                if (link.has("is_frozen") && link.optInt("is_frozen", 0) > 0) {
-                    isFrozen = true
-                }
+                // Example: is_blocked 1 sets the flag; 0 clears it only on refresh; a missing key
+                // leaves it as it was.
+                isBlocked = readFlag(link, "is_blocked", isBlocked, refresh)
+                isFrozen = readFlag(link, "is_frozen", isFrozen, refresh)
             }
 
         } catch (e: JSONException) {
             Logger2.t("AUTHOR USER MODEL ", e, "ERROR")
         }
         return this
+    }
+
+    /**
+     * The fallback is -1 rather than 0, so that a missing, null or non-numeric value is not taken
+     * for an explicit 0 and keeps the current flag.
+     */
+    private fun readFlag(link: JSONObject, key: String, current: Boolean, refresh: Boolean): Boolean {
+        val value = link.optInt(key, -1)
+        if (refresh && value == 0) {
+            return false
+        }
+        return value > 0 || current
     }
 
     override fun display(context: Context): View? {
